ClientInfo repeats the same setup in several places, so a fix to one copy can easily miss another. The old-file constructor sets every field itself instead of sharing the new-file constructor. The boxed client id is refreshed in three places. The internal-client constructor spells out the user-created client's setup again. Owner-name normalisation is written twice, and so is the "RGB or -1" value that goes to the files. Each of these should live in one spot. Constructed objects, id lookups and every written file line must stay exactly as they are today.

ClientInfo has four constructors, and most of them repeat each other's work. The old-file constructor assigns clientId, clientIdInteger, hourlyRate, xnumProjects, palmColorIndex, clientName and ttProps one by one. The new-file constructor assigns the same list again, with a color and sync flags taken from its parameters. setClientID holds a third copy of the pair "clientId = ...; clientIdInteger = new Integer(clientId)". The internal-client constructor calls the main constructor with new SyncChangeFlags(NEW_CLIENT_INFO_BIT) and then setIsNew(). The user-created client constructor does exactly the same with its own arguments. If the new-client setup ever changes, one of these copies will probably be missed.

The non-constructor code repeats itself in two more places. addRemoteId and getRemoteIdForOwner each begin with "ownerName = ownerName.toLowerCase().trim()", and the contract lives only in the comment above the first copy. writeNameList and writeToDataStream each compute "(curColor == null) ? -1 : curColor.getRGB()". Here too the -1 meaning is documented at only one of the two copies.

For the old-file constructor, the cleanest route is to delegate to the new-file constructor. That constructor already takes a Color, falls back to black when the Color is null, and sets palmColorIndex to -1. I only need to turn the palm index into a Color before the this(...) call, and then put the real index back into palmColorIndex afterwards. The conversion has to run inside the argument list of this(...), so it must be a static method. I am calling it colorForPalmIndex. It keeps the current rule unchanged: indexes greater than 0 and less than palmColorTable.length are looked up, and everything else gives Color.black. The comment that explains this rule moves onto the new method.

The sync flags need care. Today the old-file constructor never touches syncChangeFlags, so the field keeps its initializer value, new SyncChangeFlags(0). When delegating, I pass new SyncChangeFlags(0) explicitly, which gives the same starting state. I also considered adding a fifth constructor that takes a palm index and sync flags. That would only move the duplication somewhere else, so I am not doing it.

Inside the new-file constructor, the two id lines become a call to setClientID(clientId_p). That makes setClientID the single place that keeps clientIdInteger in step with clientId. Calling a non-private method from a constructor is normally a hazard because of subclass overrides, but ClientInfo is declared final, so no override can happen. setClientID sets no change flags, so a freshly loaded client is still not marked as changed.

The internal-client constructor can delegate to the user-created one, passing 0 projects and Color.black. That constructor already applies NEW_CLIENT_INFO_BIT and calls setIsNew(), so the result is the same as today: the same flags, isChangedSinceSave true, and the same defaults. Overload resolution picks the right target because its argument list is int, int, int, Color, String, TimeTrackerProperties. The palm-index constructor takes an int in the fourth position, so it cannot match. I am rewording the comment so it says the client is marked new in the same way as a user-created client, and I am keeping the note about id -1 and getClientNameForCompare.

For owner names I am adding a private static ownerKey that lower-cases and trims, and using it in both the put and the get. The comment about "Owner " and "owner" sharing one entry, and about a null owner name throwing, moves onto that method, since it now describes the one place where that behaviour lives. addRemoteIdFromCurrentId goes through addRemoteId, so it picks up the same normalisation with nothing else to change. Take " Owner " as an example. It is stored under "owner" today and will still be stored under "owner", and a later getRemoteIdForOwner("OWNER") finds it in both versions.

For colors I am adding a private getColorRGBForFile method that returns -1 when curColor is null and curColor.getRGB() otherwise. writeNameList and writeToDataStream both use it. One thing has to stay as it is: this must not go through getColor(). getColor() returns black whenever ttProps.useColor is off, and routing the file writers through it would quietly overwrite saved colors with black. I am saying this in the method's comment so nobody "simplifies" it later. writeToDataStream keeps its local colorRGB, which leaves the long println untouched. writeNameList uses the call inline.

Here are two worked examples for the constructor. An old-file client with colorIndex 5 currently gets curColor new Color(0xFF00FF) and palmColorIndex 5. After the change, colorForPalmIndex(5) returns the same Color, the delegated constructor stores it and sets palmColorIndex to -1, and the line after this(...) sets palmColorIndex back to 5. With colorIndex 0, or an index well past the table such as 300, both versions produce Color.black with palmColorIndex holding the original value. The written file line is also unchanged: for a 0xFF00FF color, getRGB() gives the same negative integer, because Color adds full alpha in both versions.

Some edge cases to check. The new-file constructor's null-to-black fallback never fires on the delegated path, because colorForPalmIndex never returns null, and that matches today. The field initializers, the empty remoteClientIds Hashtable and the SyncChangeFlags(0) initializer, still run before the delegated constructor body. The initial value of syncChangeFlags is thrown away once the passed flags are assigned, just as it already is for the other constructors. isOnIphone and isDeleted keep their defaults on every path.

Nothing outside this class has to change. Every package-visible signature stays the same, including all four constructors, setClientID, addRemoteId, getRemoteIdForOwner and both writers. The new helpers are private, so callers and the stored file format are not affected.

A test should pin down a few things. For the old-file constructor, check getColor() (with useColor on), palmColorIndex, clientIdInteger and a written data line for indexes 0, 1, 5 and an out-of-range value, and check that hasChangedSinceSave() is false. For the internal-client constructor, check that hasChangedSinceSave() is true and that NEW_CLIENT_INFO_BIT is reported set. For owner lookups, check that a mixed-case, padded owner name finds the id and that an unknown owner gives -1. Finally, with useColor off, check that both writers still emit the real RGB value and not black.

@@ -89,20 +89,24 @@
 	 */
 	ClientInfo(int aClientId, int hourlyRate_p, int numProjects_p, int colorIndex_p, String clientName_p, TimeTrackerProperties ttProps_p)
 	{
-		clientId		= aClientId;
-		clientIdInteger	= new Integer(clientId);
-		hourlyRate	= hourlyRate_p;
-		xnumProjects	= numProjects_p;
+		// Same as the new-file constructor with clean sync flags, except that the palm index
+		// is kept instead of -1.
+		this(aClientId, hourlyRate_p, numProjects_p, colorForPalmIndex(colorIndex_p), clientName_p, ttProps_p, new SyncChangeFlags(0));
 		palmColorIndex	= colorIndex_p;
-		clientName	= clientName_p;
-		ttProps		= ttProps_p;
-		
-		// Only indexes 1 to palmColorTable.length-1 are looked up; zero, negative or too-large
-		// indexes fall back to black.
-		if (palmColorIndex > 0 && palmColorIndex < palmColorTable.length)
-			curColor = new Color(palmColorTable[palmColorIndex]);
+	}
+
+	/**
+	 * Converts a Palm color index into a java color object.
+	 * Only indexes 1 to palmColorTable.length-1 are looked up; zero, negative or too-large
+	 * indexes fall back to black.
+	 */
+	private static Color
+	colorForPalmIndex(int colorIndex)
+	{
+		if (colorIndex > 0 && colorIndex < palmColorTable.length)
+			return new Color(palmColorTable[colorIndex]);
 		else
-			curColor = Color.black;
+			return Color.black;
 	}
 
 	/**
@@ -114,8 +118,7 @@
 	 */
 	ClientInfo(int clientId_p, int hourlyRate_p, int numProjects_p, Color color_p, String clientName_p, TimeTrackerProperties ttProps_p, SyncChangeFlags syncChangeFlags_p)
 	{
-		clientId		= clientId_p;
-		clientIdInteger	= new Integer(clientId);
+		setClientID(clientId_p);
 		hourlyRate	= hourlyRate_p;
 		xnumProjects	= numProjects_p;
 		curColor		= color_p;
@@ -154,10 +157,9 @@
 	 */
 	ClientInfo(int clientId_p, int hourlyRate_p, String clientName_p, TimeTrackerProperties ttProps_p)
 	{
-		// Internal clients start with no projects and black. Id -1 is what getClientNameForCompare
-		// treats as a fixed entry.
-		this(clientId_p, hourlyRate_p, 0, Color.black, clientName_p, ttProps_p, new SyncChangeFlags(NEW_CLIENT_INFO_BIT));
-		setIsNew();
+		// Internal clients start with no projects and black, and are marked new the same way as a
+		// user-created client. Id -1 is what getClientNameForCompare treats as a fixed entry.
+		this(clientId_p, hourlyRate_p, 0, Color.black, clientName_p, ttProps_p);
 	}
 
 /**                END INITIALIZATION                        **/
@@ -180,18 +182,22 @@
 	void
 	addRemoteId(String ownerName, int remoteId)
 	{
-		// Owner keys are lower-cased and trimmed, so "Owner " and "owner" share one entry. A null
-		// owner name throws.
-		ownerName = ownerName.toLowerCase().trim();
-		remoteClientIds.put(ownerName, new Integer(remoteId));
-	}
+		remoteClientIds.put(ownerKey(ownerName), new Integer(remoteId));
+	}
+
+	/**
+	 * Owner keys are lower-cased and trimmed, so "Owner " and "owner" share one entry. A null
+	 * owner name throws.
+	 */
+	private static String
+	ownerKey(String ownerName)
+	{	return ownerName.toLowerCase().trim(); }
 
 	int
 	getRemoteIdForOwner(String ownerName)
 	{
-		ownerName = ownerName.toLowerCase().trim();
 		// -1 means no id is mapped for this owner.
-		Integer remoteId = (Integer)remoteClientIds.get(ownerName);
+		Integer remoteId = (Integer)remoteClientIds.get(ownerKey(ownerName));
 		if (remoteId == null)
 			return -1;
 		else
@@ -351,18 +357,25 @@
 	}
 
 
+	/**
+	 * The color value as it goes into the files: -1 is written when no color is set. Unlike
+	 * getColor() this ignores ttProps.useColor, so the stored color survives while color display
+	 * is off.
+	 */
+	private int
+	getColorRGBForFile()
+	{	return (curColor == null) ? -1 : curColor.getRGB(); }
+
 	void
 	writeNameList(PrintWriter writer)
 	{
-		// -1 is written when no color is set.
-		int colorRGB = (curColor == null) ? -1 : curColor.getRGB();
-		writer.println(	"Client," + hourlyRate + "," + colorRGB + "," + Utils.encodeForFile(clientName) );
+		writer.println(	"Client," + hourlyRate + "," + getColorRGBForFile() + "," + Utils.encodeForFile(clientName) );
 	}
 
 	void
 	writeToDataStream(PrintWriter writer, boolean resetChangedSinceSave, boolean resetChangedSinceSync)
 	{
-		int colorRGB = (curColor == null) ? -1 : curColor.getRGB();
+		int colorRGB = getColorRGBForFile();
 
 		String typeName = isDeleted ? "ClientDel" : "Client";
 		// Field order is type, id, rate, project count, RGB, PDB, upload and iPhone flag values,
